Sending a request to an installed app that is too old still goes through today. The send runs the signature and argument checks but never the version check, so a caller only learns that the app cannot handle the request after the fact, or has to remember to check support separately. Callers want an opt-in way for the send itself to refuse an unsupported app with its own result code. The default behaviour should stay as it is.

At present `sendReq` runs a fixed sequence. It checks the signature (−1), then calls `baseRequest.checkArgs()` (−2), then flattens the request into a Bundle and hands it to `ShareSender.send` with 270 as the SDK version. That call gives 0 or −3. `isAppSupported` exists and compares the installed `versionCode` against 270, but nothing in the send path uses it. A caller that forgets to call it first will start the activity of an app older than the version the request is built for. The class header even states that `sendReq` does not call it.

I want the version check available inside the send, but only when asked for. If I made it unconditional, existing callers with an old app installed would suddenly get a different code instead of today's 0 or −3. So I add a private `checkAppVersion` field that defaults to false, plus a public setter next to the constructor. The constructor is protected and probably called from a factory elsewhere. Adding a constructor parameter would ripple into that call site, while a setter keeps every existing construction path valid. I leave the `ApiHandler` interface alone, because changing it would force every implementation to change too.

The check goes after `checkArgs` and before the Bundle is built, so a rejected request never reaches `ShareSender`. It returns −4, a new code that does not collide with −1, −2 or −3. I keep the signature check first. That way a missing app whose signature has not yet been checked still reports −1, exactly as now. I do not touch the signature logic at all. One edge case matters here. Once `signatureChecked` is true, later sends skip the package lookup. If the app is then uninstalled, the version check is the first thing to notice: `isAppSupported` catches `NameNotFoundException` and returns false, so the result is −4. The stale signature state would otherwise let the send go through to `ShareSender`. The header comment has to change, because "sendReq does not call" becomes false when the option is on. I add a line to the return-code comment in `sendReq` for the new code.

Take an installed app with versionCode 269, a valid signature and a request that passes `checkArgs`. Today `sendReq` calls `ShareSender.send` and returns 0 or −3. With the option enabled, it logs and returns −4 and never builds the Bundle. With versionCode 270 and the option enabled, `isAppSupported` returns true (270 > 270 is false), and the result is 0 or −3 as before. With the option left off, every case behaves exactly as today.

A test should pin down four cases. With the option off, an old app still reaches `ShareSender`. With it on, versionCode 269 gives −4 and 270 goes through. A request that fails `checkArgs` still gives −2 whatever the version, because argument validation runs first.

@@ -4,7 +4,8 @@
  * and hand it to ShareSender, with its own negative code for each failure. The signatureChecked
  * flag is shared by sendReq and checkSignatures: once a check passes, or ignoreSign is set, later
  * sends on this instance skip the package lookup. isAppSupported is a separate version check that
- * sendReq does not call.
+ * sendReq calls only after setCheckAppVersion(true); it then returns -4 for an app that is missing
+ * or older than the minimum version.
  */
 package com.alibaba.mobileim.sdk.openapi;
 
@@ -27,12 +28,20 @@
 
     private boolean signatureChecked;
     private boolean ignoreSign;
+    private boolean checkAppVersion;
     private String appId;
 
     protected WWApiImpl(Context context, String appId, boolean ignoreSign) {
         this.mContext = context;
         this.appId = appId;
         this.ignoreSign = ignoreSign;
+    }
+
+    /**
+     * 设置发送前是否检查已安装应用的版本，默认不检查
+     */
+    public void setCheckAppVersion(boolean checkAppVersion) {
+        this.checkAppVersion = checkAppVersion;
     }
 
 
@@ -48,6 +57,13 @@
         if (!baseRequest.checkArgs()) {
             Log.w(TAG, "sendReq failed for checkArgs failed");
             return -2;
+        }
+
+        // Returns -4 when the version check is enabled and the installed app is missing or older
+        // than isAppSupported allows. Off by default, so the request is sent regardless.
+        if (checkAppVersion && !isAppSupported()) {
+            Log.w(TAG, "sendReq failed for app version not supported");
+            return -4;
         }
 
         Bundle data = new Bundle();
